A `${name}` placeholder whose property is not set ends up literally in the resolved value, so a path can contain raw placeholder text. Let a placeholder carry its own fallback, written `${name:-fallback}`, so settings stay usable without defining every property. Existing placeholders must resolve as before.

For a key without a special prefix, the present code does one lookup, `getProperty(strExtKey, null)`, and when that gives null the placeholder stays in the result as written. Whoever writes a value therefore cannot say what should apply when a property is absent. With `JEX_HOME` unset, `${JEX_HOME}/x` stays `${JEX_HOME}/x`, and `${JEX_HOME:-/opt/jex}/x` also stays untouched, because the whole text `JEX_HOME:-/opt/jex` is taken as a property name. A default given by the Java caller does not help here, since it replaces a whole missing value and not one placeholder inside it.

I put the fallback in the generic branch, after the existing lookup has failed. Looking up the full text first means a property whose name really contains `:-` still wins, so anything that resolves today keeps its result. A plain `:` would read more simply, but it is already the mark of prefixes such as `DATE:`, and a key with a single colon is easier to hit by accident. The two-character separator avoids that, and `DATE:` keys never reach this branch. The second lookup uses the name before the first `:-` and hands the rest over as the default. With the property unset, `${JEX_HOME:-/opt/jex}/x` becomes `/opt/jex/x`; with it set to `/srv/jex`, it becomes `/srv/jex/x`.

A few edges need a decision. An empty name, as in `${:-x}`, stays as written. A property set to an empty string counts as set, unlike in a shell, and an empty fallback should give an empty string. A nested form such as `${a:-${b}}` is the awkward one: the key ends at the first closing brace, so the key is `a:-${b`, and substituting it would leave a stray brace behind whenever `a` is set. I leave such keys alone, so they appear as written just as they do now. A property whose own value falls back on itself would recurse, much as a plain self-reference probably does already.

Tests should pin down the set and unset cases, the empty fallback, the nested form staying literal, and a property whose full name contains `:-`. The existing expectation that `${JEX_HOME}/x` gives the property value plus `/x` must hold unchanged. `XMLConfig` calls `getProperty` with an extracted key of its own, so whether placeholders there accept the new form still has to be checked.

@@ -29,6 +29,11 @@
 
     public static final String KEY_EXTEND_PREFIX = "${";
     public static final String KEY_EXTEND_SUFFIX = "}";
+    /**
+     * Separates a property name from its fallback inside a placeholder; "${home:-/tmp}" gives
+     * "/tmp" when the property "home" is not set.
+     */
+    public static final String KEY_DEFAULT_SEPARATOR = ":-";
 
 
     /**
@@ -127,6 +132,16 @@
                 strValue = DateTime.getInstance().getDate(strExtKey.substring(5));
             } else {
                 strValue = getProperty(strExtKey, null);
+                // The full key is tried first, so a property whose name contains ":-" still wins.
+                // A fallback holding another "${" is not supported, because the key ends at the
+                // first "}"; such a placeholder stays as written.
+                if(strValue == null && strExtKey.indexOf(KEY_EXTEND_PREFIX)==-1) {
+                    int nDefIndex = strExtKey.indexOf(KEY_DEFAULT_SEPARATOR);
+                    if(nDefIndex > 0) {
+                        strValue = getProperty(strExtKey.substring(0, nDefIndex),
+                            strExtKey.substring(nDefIndex + KEY_DEFAULT_SEPARATOR.length()));
+                    }
+                }
             }
 
             // A placeholder whose value resolves to null stays in the result as written.
